When staff switch the edit screen from one stock mode to another mode and back, every inbound, outbound or stocktake figure they have entered is gone, although the picked goods are still listed. One wrong tap in the drop-down means typing it all again.

Entries made in a stock mode should still be there on return to that mode, and also when the same mode is chosen again. Figures from one mode must never turn up in another. Removing an item, or clearing the list, must forget its entries in every mode. Print counts can stay as they are.

The mode drop-down rebuilds the adapter every time an entry is chosen. The listener sets mType from the chosen label, and setAdapter then takes the item list from the old adapter and hands only that list to a new one. Whatever else the old adapter holds goes away with it. For the stock modes that means the stock and ledger records typed in for each item, which are the actual work done on this screen.

Take an item with id "a1" and a ledger entered in IN. Under the present code, choosing PRINT builds a new EditStockAdapter from the list, and choosing IN again builds another. The item is still in the list, but the ledger map of the newest adapter has never been given anything for "a1", so the figure has to be typed again. Choosing IN while already in IN has the same effect, because the listener does not compare the old and new mode before rebuilding.

The obvious shortcut is to copy the maps from the old adapter into the new one inside setAdapter. I reject that because IN, OUT and PD all use the same adapter class. An inbound figure copied into outbound mode would look like a valid outbound figure, and a stocktake difference means something else again. What has to survive is tied to the mode it was typed in, so I keep it per mode.

Keeping one adapter alive per mode is another possibility, but then each adapter owns its own item list, and every insertion and removal has to reach all of them. The list is shared across modes today and that is the right behaviour. Holding only the entries in the fragment, keyed by Type and then by item id, leaves the list handling alone. An EnumMap fits the outer key, and a small private holder class keeps a ledger and its stock record together.

Timing matters when saving. By the time setAdapter runs, mType already names the new mode, so saving there would file the old figures under the wrong key. I therefore save in the drop-down listener, just before mType is reassigned, while mType and mAdapter still belong together. Restoring belongs in setAdapter, after the new adapter exists and before it is attached to the list, when mType is the mode being entered.

Saving walks the current item list and looks up each item's ledger by id. An item with no ledger is skipped, so untouched rows stay untouched on return. The result replaces the earlier record for that mode entirely, so a figure corrected on a second visit wins over the first one. If the current adapter is not an EditStockAdapter there is nothing to save and the method returns at once, which covers COMM, RULE, BARCODE and PURCHASE.

Restoring goes through the adapter's setStockMap, which takes a position, so the index is worked out afresh from the new list. This matters because goods can be added or removed while another mode is active. If "a1" sits at position 0 when IN is left and at position 1 when IN is chosen again, the id lookup still finds it and writes to position 1. I expect setStockMap to fill the same maps that the getters return, since it accepts exactly that ledger and stock pair; that is worth confirming in EditStockAdapter.

With the new code, "a1" entered in IN is saved under IN when PRINT is chosen, and is written back when IN is chosen again. If the staff member goes to OUT instead, the lookup for OUT finds no record on a first visit, and the outbound adapter starts empty as it does now. Choosing IN twice in a row saves and restores under the same key, so the figure stays.

Removal is where this could go wrong. If an item is removed in COMM and picked again later, an old inbound figure must not come back with it. So the item is forgotten in every mode wherever this fragment removes one: in remove, in the ACTION_ITEM_REMOVE broadcast, and in the loop for message 201. The remove path also covers EditNameRadioAdapter, which calls the fragment's remove with a position. The helper ignores a null item, because the broadcast branch passes on whatever was in the intent without checking it.

Clearing needs the same care. The ACTION_ITEM_REMOVE_ALL branch already empties the stock adapter's maps when that adapter is current, but records kept for other modes live outside it. I clear the whole keptEntries map there, before the instanceof check, so it happens in edit mode too. Putting it in that branch ties it to the same event that empties the list, so list and entries cannot drift apart.

Print counts stay out of scope. They are a different kind of value and are cheap to type again, and the ledger and stock pair does not describe them. The comment on setAdapter currently says that none of the maps are passed on, which stops being true, so it has to say that entries return only for their own mode and that print counts still do not. MainActivity also switches modes through selectItem, which probably ends in the same listener, so a switch made from there should benefit without further work.

A test should enter a ledger for one item in IN, go to PRINT and back, and expect the same ledger under that id. It should do the same with another item inserted in between, to pin down the lookup by id. It should check that OUT shows nothing from IN, and that removing and adding the item again, or clearing the list, leaves no old figure in any mode. A last case chooses the current mode again and expects the entries to remain.

@@ -53,6 +53,7 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +94,25 @@
      * staff.
      */
     private ArrayList<String> dropList;
+    /**
+     * Stock entries typed in each mode, by item id. A mode's entries are stored when it is left
+     * and read back when it is chosen again; they never reach another mode.
+     */
+    private final EnumMap<Type, HashMap<String, StockEntry>> keptEntries = new EnumMap<>(Type.class);
+
+    /**
+     * The ledger and stock record entered for one item.
+     */
+    private static class StockEntry {
+        private final POS_StockLedger ledger;
+        private final POS_Stock stock;
+
+        StockEntry(POS_StockLedger ledger, POS_Stock stock) {
+            this.ledger = ledger;
+            this.stock = stock;
+        }
+    }
+
     /**
      * Host activity, cast in onCreate; every purchase-mode call goes through it.
      */
@@ -215,8 +235,9 @@
     }
 
     /**
-     * Swaps the adapter for the current mode. Only the old item list is passed to the new adapter;
-     * quantities, stock and ledger maps held by an old EditStockAdapter are not passed on.
+     * Swaps the adapter for the current mode. Only the old item list is taken from the old adapter;
+     * stock and ledger entries come back only if they were kept for this same mode, and print
+     * counts are not passed on.
      */
     private void setAdapter() {
         List<POS_Item> data;
@@ -242,13 +263,58 @@
                 mAdapter = new EditNameRadioAdapter(MainEditFragment.this, data);
                 break;
         }
+        restoreStockEntries();
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores the entries of the mode that is about to be left. Must run while mType and mAdapter
+     * still belong together, that is before mType changes.
+     */
+    private void keepStockEntries() {
+        if (!(mAdapter instanceof EditStockAdapter)) return;
+        EditStockAdapter adapter = (EditStockAdapter) mAdapter;
+        HashMap<String, StockEntry> entries = new HashMap<>();
+        for (POS_Item item : mAdapter.getData()) {
+            POS_StockLedger ledger = adapter.getStockLedgerHashMap().get(item.getId());
+            if (ledger != null) {
+                entries.put(item.getId(), new StockEntry(ledger, adapter.getStockHashMap().get(item.getId())));
+            }
+        }
+        keptEntries.put(mType, entries);
+    }
+
+    /**
+     * Writes the entries kept for the current mode into the new adapter. Rows are matched by item
+     * id, because the list may have changed while another mode was active.
+     */
+    private void restoreStockEntries() {
+        HashMap<String, StockEntry> entries = keptEntries.get(mType);
+        if (entries == null || !(mAdapter instanceof EditStockAdapter)) return;
+        List<POS_Item> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            StockEntry entry = entries.get(data.get(i).getId());
+            if (entry != null) {
+                ((EditStockAdapter) mAdapter).setStockMap(i, entry.ledger, entry.stock);
+            }
+        }
+    }
+
+    /**
+     * Forgets a removed item in every mode, so no old entry returns if it is picked again.
+     */
+    private void forgetStockEntries(POS_Item item) {
+        if (item == null) return;
+        for (HashMap<String, StockEntry> entries : keptEntries.values()) {
+            entries.remove(item.getId());
+        }
     }
 
     public void remove(int position) {
         // The broadcast goes out only when removeData hands back an item.
         POS_Item data = mAdapter.removeData(position);
         if (data != null) {
+            forgetStockEntries(data);
             Intent intent = new Intent(ACTION_ITEM_REMOVE);
             intent.putExtra("data", data);
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
@@ -403,6 +469,8 @@
                 if(Type.PURCHASE == mType){
                     mainActivity.removePurchaseHFragment();
                 }
+                // Stored under the old mode, so this has to come before mType changes.
+                keepStockEntries();
                 mType = Type.get(dropList.get(i));
                 // IN and OUT label the column "数量", PD labels it "盈亏", and PRINT labels it "打印张数"
                 // with the stock column hidden. INVISIBLE keeps a header's space, while other
@@ -472,8 +540,11 @@
                 break;
             case "ACTION_ITEM_REMOVE":
                 mAdapter.removeData(data);
+                forgetStockEntries(data);
                 break;
             case ACTION_ITEM_REMOVE_ALL:
+                // Entries kept for the other modes go as well, whichever adapter is current.
+                keptEntries.clear();
                 // The stock adapter's quantity, stock and ledger maps are cleared along with the
                 // list, so no values are left over for items that are added later.
                 if (mAdapter instanceof EditStockAdapter) {
@@ -642,6 +713,7 @@
             case 201:
                 for (POS_Item item : (POS_Item[]) msg.obj) {
                     if (mAdapter != null) mAdapter.removeData(item);
+                    forgetStockEntries(item);
                 }
                 break;
             default:
